Reloading custom block layers while chunks are being built can crash or mis-render. `update()` clears the layer table before rebuilding it, and `getRenderLayer` reads the shared field several times. A reload should swap in the new table at once, and lookups should never fail midway.

At the start, `update()` sets `renderLayers` to null and `active` to false. It then reads the properties and only at the end assigns the new array and sets `active` to true. `getRenderLayer` reads the static `renderLayers` field three times: once for the null check, again for `.length`, and again for the index. Layer lookups probably run on chunk-building threads while `update()` runs on a resource reload.

Two things follow from this. First, a lookup can pass the null check, then `update()` nulls the field, and the next read of `.length` throws a NullPointerException. Second, for the whole time the properties are being parsed, every lookup sees no custom layers. So chunks compiled in that window use their default layers, even when the configuration has not changed.

I fix both sides. `update()` no longer clears the state up front. It builds the list, then either publishes the new array and sets `active` to true, or, when the list is empty, sets `active` to false and clears `renderLayers`. The order is deliberate: the array is assigned before `active` goes true, and `active` goes false before the array is dropped. `getRenderLayer` copies the field into a local `layers` once and uses only that local for the null check, the bounds check and the index. That makes each lookup self-consistent without any locking. I prefer this over synchronizing both methods, because `getRenderLayer` is on a hot render path and a lock is not needed when the array is never mutated after publication.

Example: the old table has entry 20 set to TRANSLUCENT and a reload is in progress. Today, a lookup for block id 20 can hit the NullPointerException, or it returns null and the block lands on its default layer. With the new lines, the lookup returns TRANSLUCENT from the old array until the new array is assigned. If the new properties give no layers, the lookup returns null only after the reload finishes. One edge case changes: if `readLayers` throws during `update()`, the previous table now stays active instead of being cleared. A test should pin down that `getRenderLayer` keeps returning the old layer until `update()` returns, and returns null once an empty configuration has been applied.

@@ -94,8 +94,6 @@
     }
 
     public static void update() {
-        CustomBlockLayers.renderLayers = null;
-        CustomBlockLayers.active = (CustomBlockLayers.intTable[0] != 0);
         final ArrayList<EnumWorldBlockLayer> list = new ArrayList<EnumWorldBlockLayer>();
         final String path = CustomBlockLayers.stringTable[CustomBlockLayers.intTable[0]];
         final Properties properties = ResUtils.readProperties(path, CustomBlockLayers.stringTable[CustomBlockLayers.intTable[1]]);
@@ -112,6 +110,10 @@
             CustomBlockLayers.renderLayers = list.toArray(new EnumWorldBlockLayer[list.size()]);
             CustomBlockLayers.active = (CustomBlockLayers.intTable[1] != 0);
         }
+        else {
+            CustomBlockLayers.active = (CustomBlockLayers.intTable[0] != 0);
+            CustomBlockLayers.renderLayers = null;
+        }
     }
 
     public static boolean isActive() {
@@ -119,7 +121,8 @@
     }
 
     public static EnumWorldBlockLayer getRenderLayer(final IBlockState blockState) {
-        if (isNull(CustomBlockLayers.renderLayers)) {
+        final EnumWorldBlockLayer[] layers = CustomBlockLayers.renderLayers;
+        if (isNull(layers)) {
             return null;
         }
         if (isNonZero(blockState.getBlock().isOpaqueCube() ? 1 : 0)) {
@@ -131,8 +134,8 @@
         final BlockStateBase blockStateBase = (BlockStateBase)blockState;
         final int blockId = blockStateBase.getBlockId();
         EnumWorldBlockLayer enumWorldBlockLayer;
-        if (isPositive(blockId) && isLessThan(blockId, CustomBlockLayers.renderLayers.length)) {
-            enumWorldBlockLayer = CustomBlockLayers.renderLayers[blockId];
+        if (isPositive(blockId) && isLessThan(blockId, layers.length)) {
+            enumWorldBlockLayer = layers[blockId];
         }
         else {
             enumWorldBlockLayer = null;
